An allocation message carries a not-before and a not-after pick date, but nothing on it answers what they are for: whether picking is allowed at a given moment. A pair in the wrong order also goes unnoticed. We want the message to answer both questions. Both limits count as inside the window, and a missing limit leaves that side open. Setting, reading and writing the dates must stay as they are, so existing messages are still accepted.

The two pick dates are held as separate Calendar values, and the comment above them says that no ordering between them is enforced. The most the object says about the end of the window is what pickNotAfterDate holds and whether it is null. Anyone who wants to know if stock may be picked now has to fetch both dates, handle a missing one, and choose what happens exactly on a limit. Two callers can easily make those choices differently, and neither is likely to notice a window whose end lies before its start.

I want the rule to live next to the dates. isInPickWindow takes a moment and returns false if it is before a set not-before date or after a set not-after date, and true otherwise. The names "not before" and "not after" settle the limits: a moment equal to either one is allowed. An unset date puts no restriction on its side. The second question gets its own method, hasReversedPickWindow, which is true only when both dates are set and the later limit precedes the earlier one.

The obvious alternative is to reject a bad order in the setters. I don't want that: the dates are set one at a time, so moving a window could pass through a reversed state that is perfectly harmless. It would also turn messages that are accepted today into failures, and it might not catch parsed ones at all, since the mapping annotations sit on the fields and parsing probably bypasses the setters. Reporting the condition leaves the decision to the receiver. For the same reason I avoid an "is" name without arguments, which a reflective tool could take for a boolean property.

Take a window from 2024-03-04T00:00 to 2024-03-08T00:00, all in one time zone. Today the object can only hand back those two values. With the new method, 2024-03-04T00:00 and 2024-03-08T00:00 both give true, while 2024-03-03T23:59 gives false. 2024-03-08T10:00 also gives false, because Calendar compares instants and the schema type is dateTime, so a midnight end does not cover the rest of that day. I state this in the method's comment, since it is the likeliest surprise. If the two dates are swapped, hasReversedPickWindow gives true and no moment is inside, because each one fails at least one of the two comparisons.

The object factory hands out a plain new AllocDesc, which still compiles and behaves as before; with neither date set, any moment is inside and the window is not reversed. The moment itself must not be null, and the comment says so. Tests should pin down both limits exactly, one millisecond outside each, each date missing in turn, both missing, equal dates (not reversed, and that single instant is inside), and a swapped pair. The comment on the fields stays true, but it should point to the new check so a reader knows how to detect a bad order.

@@ -82,7 +82,7 @@
     protected String item;
     // Dates cross the wire as text, and CalendarAdapter maps them to Calendar with schema type
     // dateTime. The two pick dates are stored independently, and no ordering between them is
-    // enforced here.
+    // enforced here; hasReversedPickWindow reports a pair that is out of order.
     @XmlElement(name = "pick_not_before_date", type = String.class)
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -228,6 +228,36 @@
         return (this.pickNotAfterDate!= null);
     }
 
+    /**
+     * Tells whether picking is allowed at the given moment. Both pick dates are inclusive, and a
+     * date that is not set leaves the window open on that side. The comparison is between exact
+     * points in time, so an end date at midnight does not cover the rest of that day. No moment
+     * is inside a reversed window.
+     *
+     * @param moment point in time to test, must not be null
+     * @return true if the moment lies inside the pick window
+     */
+    public boolean isInPickWindow(Calendar moment) {
+        if (isSetPickNotBeforeDate() && moment.before(this.pickNotBeforeDate)) {
+            return false;
+        }
+        if (isSetPickNotAfterDate() && moment.after(this.pickNotAfterDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the pick window ends before it starts. Equal dates are not reversed, and
+     * neither is a window with a date missing.
+     *
+     * @return true if both pick dates are set and they are out of order
+     */
+    public boolean hasReversedPickWindow() {
+        return isSetPickNotBeforeDate() && isSetPickNotAfterDate()
+            && this.pickNotAfterDate.before(this.pickNotBeforeDate);
+    }
+
     public String getOrderType() {
         return orderType;
     }
